On the change-password screen the only way to submit is to tap the confirm button. After typing the second new password, the keyboard's action key does nothing useful: it does not start the change. The keyboard also stays open over the screen while the request runs. Users should be able to move through the three fields with the keyboard and submit from the last one. That submit must run exactly the same checks and messages as the button. Once a valid request is actually sent, the keyboard should close.

Today the screen looks up three EditText fields, fillin_old_mima, fillin_new_mima and fillin_again_new_mima, in initView. initEvent attaches a click listener only to return_ll and to xiugaimima_confirm_butt. Nothing listens to the fields themselves. Whatever the soft keyboard's action key does on the last field comes from the layout's defaults, which is probably just closing the keyboard. The user has to find and tap the button, and the validation chain in onClick runs only from that tap.

The need is a keyboard path into that same chain. I don't want a second copy of the checks. They run in a fixed order: old password present, old password equal to the stored userPWD, new password non-empty, length 6 to 16, different from the old one, equal to the repeat. A duplicate would drift from that order sooner or later. Pulling the whole confirm branch out of the switch into its own method would also work. But it would move a large block of nested ifs for no gain. onClick already dispatches on v.getId(), so calling onClick(xiugaimima_confirm_butt) from the editor listener lands in exactly the button's case. I could call performClick on the button instead, but that also plays the click sound and accessibility events. Calling onClick directly keeps the keyboard path quiet and leaves the button behaviour untouched.

To make the keyboard lead there, I set the IME options in code at the end of initView. The first two fields get IME_ACTION_NEXT and the repeat field gets IME_ACTION_DONE. Setting them in code means the behaviour does not depend on what the layout declares. The fields are most likely single-line password inputs, which is what makes these options take effect; that is worth checking against the layout.

The listener in initEvent treats IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards send an Enter key event instead, with an unrelated actionId. For that case I submit only on ACTION_DOWN, but I consume both the down and up events. That way one Enter press cannot trigger the request twice, and the up event does not fall through to default handling. Any other action returns false, so normal editing is unaffected.

Closing the keyboard belongs where a request is really going out. So a small helper is called at the top of updatePwd. It asks getCurrentFocus for the focused view and passes its window token to InputMethodManager.hideSoftInputFromWindow, guarding against a null focus or a null service. Putting it in updatePwd rather than in the listener has two benefits. First, the button path gains the same behaviour. Second, when validation fails, the toast appears with the keyboard still open, so the user can correct the field straight away. The request itself stays as it is: the same map of username and password, the same UrlConfig.updatePwd, and the same "正在验证" text.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are old platform APIs, well below the Honeycomb target on the class. Nothing callers see changes. The class name, its public methods and its preferences stay the same, and a test that starts the activity with a bare Intent still gets a working screen.

Here are two cases. Say the stored userPWD is "old123" and the user types "old123", then "abc12345" twice, and presses Done. Today probably only the keyboard closes and nothing is sent. With the change, onClick runs the confirm case and every check passes. updatePwd hides the keyboard and posts username and "abc12345". Now say the new entry is "abc12" and Done is pressed. Today nothing happens again. With the change, the length check fails, "密码不能小于6位，大于16位" is shown, updatePwd is never reached, and the keyboard stays up.

A test should pin down several things. Dispatching IME_ACTION_DONE on fillin_again_new_mima must produce the same toast as tapping the button, for both a failing and a passing input. IME_ACTION_NEXT on the first two fields must not submit. A single Enter key press must start at most one request.

@@ -12,7 +12,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,11 +96,36 @@
 		fillin_new_mima = (EditText) findViewById(R.id.fillin_new_mima);
 		fillin_again_new_mima = (EditText) findViewById(R.id.fillin_again_new_mima);
 
+		// 键盘上：前两个输入框跳到下一个，最后一个直接提交
+		fillin_old_mima.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		fillin_new_mima.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		fillin_again_new_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 	}
 
 	private void initEvent(){
 		return_ll.setOnClickListener(this);
 		xiugaimima_confirm_butt.setOnClickListener(this);
+
+		// The Done or Enter key on the last field runs the same checks as the confirm button.
+		fillin_again_new_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(xiugaimima_confirm_butt);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once per key press; the matching key-up is consumed as well.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(xiugaimima_confirm_butt);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -165,9 +194,25 @@
 	}
 
 	/*
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/*
 	 * 这个方法是请求网络，然后向网络中发送数据,修改密码 updatePwd
 	 */
 	private void updatePwd( final String username, final String password ) {
+		// Only reached once every check has passed, so the keyboard closes just as the request starts.
+		hideSoftKeyboard();
+
 		// The request carries only the username and the new password; the old password is not
 		// sent.
 		Map<String, String> map = new HashMap<String, String>();
